An event banner entry cannot report whether its monthly order count was ever supplied. An unset count and a real zero both read as 0, so the banner cannot tell "no data" from "no orders". Callers need to tell the two apart, while existing reads still return 0.

MONTHLY_CNT is the only primitive field in this item. Its own comment admits the gap: it starts at 0 rather than null, so an unset value cannot be told apart from a real zero. Every other field is a String and stays null until it is set, so only the count loses that information. The banner view copies getMONTHLY_CNT() straight into its store info as an int. As things stand, a store whose response carried no count shows the same as one that sold nothing this month.

The simplest way to keep that information is to hold the count boxed, as an Integer. I also add a query that reports whether a value is present. The other obvious option is a separate boolean flag set inside setMONTHLY_CNT. But this item is probably filled by a parser that writes fields directly rather than through setters, and a flag set only in the setter would then stay false. With a boxed field, absence simply stays null however the value arrives. Changing the getter to return Integer would still compile in the caller that passes it into an int setter, but would invite unboxing failures. So getMONTHLY_CNT keeps returning int and maps null to 0. The setter keeps its int parameter and boxes on assignment.

For a fresh item, getMONTHLY_CNT() returns 0 today and still returns 0 afterwards. hasMONTHLY_CNT() returns false. After setMONTHLY_CNT(0), the getter again gives 0, but hasMONTHLY_CNT() now gives true. After setMONTHLY_CNT(37), the getter gives 37 and the query gives true. A test should check all three cases, and should confirm that an explicit zero is reported as present.

Two comments become false and need mending. The field comment says the value starts at 0 rather than null. The class header says no value is checked or converted and calls every getter plain, but getMONTHLY_CNT now turns null into 0. The getter's own comment should point readers to the new query. Setter signatures and getter return types stay the same, so the banner view keeps compiling and receives the same numbers.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of the HomeEventBannerInfo list: sixteen String values and one int, each with a
- * plain getter and setter. No value is checked, converted or computed from another. Callers that
- * need numbers, coordinates or combined values must derive them from these fields themselves.
+ * Holds one entry of the HomeEventBannerInfo list: sixteen String values and one monthly count, each
+ * with a getter and setter. Only the count is touched on the way out: an unset count reads as 0, and
+ * hasMONTHLY_CNT tells whether one was set. No other value is checked, converted or computed from
+ * another. Callers that need numbers, coordinates or combined values must derive them from these
+ * fields themselves.
  */
 package cdms.Appsis.Dongdongwaimai.info;
 
@@ -31,10 +33,10 @@
      */
     private String DVRY_AVG_TIME;
     /**
-     * MONTHLY_CNT is the only primitive field. It starts at 0 rather than null, so an unset value
-     * cannot be told apart from a real zero.
+     * MONTHLY_CNT is the only numeric field. It is kept boxed so that an unset value stays null
+     * and can be told apart from a real zero; see hasMONTHLY_CNT.
      */
-    private int MONTHLY_CNT;
+    private Integer MONTHLY_CNT;
     /**
      * ST_MAP_Y and ST_MAP_X are separate Strings, declared Y first. Any numeric use needs both
      * parsed, and a null in either leaves the pair incomplete.
@@ -155,10 +157,17 @@
     }
 
     /**
-     * Returns 0, the int default, when setMONTHLY_CNT was never called.
+     * Returns 0 when no count has been set; use hasMONTHLY_CNT to tell that apart from a real zero.
      */
     public int getMONTHLY_CNT() {
-        return MONTHLY_CNT;
+        return MONTHLY_CNT == null ? 0 : MONTHLY_CNT;
+    }
+
+    /**
+     * Returns true once a count has been set, including a count of 0.
+     */
+    public boolean hasMONTHLY_CNT() {
+        return MONTHLY_CNT != null;
     }
 
     public void setMONTHLY_CNT(int MONTHLY_CNT) {
